When the mark sheet cannot be loaded, the Schedule screen just closes its progress dialog and shows an empty list. A network error, a server reply with a status other than "success" and a reply with no marks all look the same. Nothing tells the student what happened, and the only way to try again is to leave the screen and come back. The screen should say when the student simply has no marks yet. When loading fails, it should say so, show the server's explanation if the reply has one, and let the student tap to load again.

The fragment inflates its layout in onCreateView, finds the ListView and calls createGetDataRequest straight away. That method shows a modal ProgressDialog and sends one GET for the current student's halqa. In onResponse the dialog is dismissed. An adapter is built only when the status is "success" and the reply holds result.MarkData. Every other outcome leaves the list without an adapter: another status, a missing key, or a JSONException that is only printed. onErrorResponse dismisses the dialog and logs. The code's own comments say it plainly: the user sees an empty list with no message.

So there are three outcomes the student cannot tell apart. A real empty mark sheet is a valid success with an empty MarkData array. A rejected request is a non-success status. A broken connection is a Volley error. All three end in the same blank area. Once the dialog is gone there is nothing on the screen that starts the request again. Reloading happens only when the view is rebuilt, as the comment in onCreateView notes.

ListView already has what I need in setEmptyView. The adapter view shows the empty view and hides itself whenever the adapter is null or reports no items. When there are rows it switches back. That covers all three cases with one view, as long as I control its text. The empty view must be part of the view hierarchy. I can't add a widget to fragment_schedule from this class, and I don't know what kind of layout sits around schListView. So I wrap the inflated view in a FrameLayout built in code. I put a centred TextView on top of it, filling the frame, and return the frame instead of v. The rest of the layout stays as it was inside the frame. The only changes to the view tree are this one extra parent and the TextView inside it.

I could also attach the TextView to lvSch's parent. But the behaviour would then depend on whether that parent is a linear, relative or constraint layout, and a child appended at the end might land anywhere. Another option is a retry AlertDialog when loading fails. That would stack a second modal on top of the progress dialog pattern and disappear once it is dismissed. Then the student is back at the same blank screen. A message that stays in place of the list, and is itself the retry control, matches the list-centred screen better.

The TextView carries a small piece of state, a loadFailed flag. Its click listener calls createGetDataRequest only when the flag is set. A tap on the "no marks" notice, or on the blank view during loading, does nothing. At the start of createGetDataRequest I clear the flag and the text before the dialog appears. That keeps a stale error from showing behind the new dialog. Together with the modal dialog, it also means a second tap cannot start a second request while one is in flight. Each call still reassigns pd and jsObjRequest. So onDestroyView keeps dismissing and cancelling whatever is current, and the field comment about both being set before onDestroyView still holds.

The response handling gets restructured so that every path ends with something on the screen. I fold the three nested ifs into one condition. That condition is a status of "success", a result object, and MarkData inside it. When it holds, the list and adapter are built as now. If the converted list is empty, the no-marks notice is shown. The empty adapter makes the ListView fall back to the empty view, so the text appears in place of the list. Anything else counts as a failed load: another status, a success without result or MarkData, or a JSONException, including a reply with no "status" at all. onErrorResponse also goes to the failed state after dismissing the dialog.

One judgement call is a "success" reply that lacks MarkData. It could mean "nothing to show". But the server sends an explicit array when it has one, and I can't tell absence from a malformed reply. So I treat it as a failure, which at least offers a retry. An empty array is the one unambiguous "no marks" case.

For the failure text I prefer the server's own wording when the reply carries a "message" field. Such APIs often report why they refused, for example an expired token. The field is probably not always present, so a small helper reads it with JsonUtils.contains and getString inside its own try/catch. It returns null when the field is absent or unreadable. showLoadFailed falls back to a generic "could not be loaded" sentence when given null or blank text. It always appends a second line inviting the student to tap and try again, so the retry is discoverable.

The texts are plain constants in the class because this class can only change itself. The existing code takes its texts from string resources, so these constants are a candidate to move into the strings file, with translations, as a follow-up. I keep them private and grouped next to the other constants so that move is trivial. The padding is computed from the display density, so it looks the same on all screens.

Two examples. First, a reply of {"status":"error","message":"Invalid halqa"}. Today the dialog closes and the list area stays blank. With the change the ListView has no adapter, so the TextView is visible and reads "Invalid halqa" on one line and "Tap to try again." on the next. A tap issues the same GET again behind a fresh dialog. Second, a reply of {"status":"success","result":{"MarkData":[]}}. Today the list gets an adapter with no rows and shows nothing. With the change it gets the same empty adapter, and the empty view reads "No marks have been recorded yet." A tap on it does nothing, because loadFailed is false.

A reply that does carry rows behaves as before. schs is replaced, a new ScheduleMarksAdapter is bound, and because the adapter is not empty the ListView shows itself and hides the TextView. A Volley timeout or a lost connection now yields "The mark sheet could not be loaded." plus the retry line, instead of silence.

Some edge cases need care. onResponse now returns early after binding rows, so the failure call below it only runs for replies that fail the condition. The JSONException branch still prints its stack trace, as the file does elsewhere, and then shows the failure. createGetDataRequest stays public, but it now touches tvEmpty. It must therefore run after onCreateView has built that view, as it does both from onCreateView and from a tap on that view. If it did, the adapter would already break today, so I only check isEmpty.

The file's header comment and the two inline comments that promise an empty list with no message become false and are rewritten. The onDestroyView comment and the note about refetching on view recreation still hold. MainActivity still creates the fragment with newInstance("",""), and the drawer test still only needs the fragment to be created. Neither depends on the exact view returned from onCreateView.

A test should cover the three outcomes. A canned non-success reply with a message should leave the empty view visible with that message and a retry line. A tap on it should enqueue a second request. A success reply with an empty MarkData array should show the no-marks text, and a tap should not issue a request. A reply with rows should hide the empty view and show the list.

@@ -1,20 +1,25 @@
 /*
  * Loads the current student's mark sheet from the server and shows it in a list. onCreateView
- * looks up the ListView and immediately issues one GET request keyed by the student's halqa,
- * behind a progress dialog. On a "success" reply that carries result.MarkData, the rows are
- * converted into ScheduleMarkClass objects and a new ScheduleMarksAdapter replaces the list
- * contents. onDestroyView closes the dialog and cancels the request, so a late reply never reaches
- * a detached fragment.
+ * looks up the ListView, places a message view in front of it for when it has no rows, and
+ * immediately issues one GET request keyed by the student's halqa, behind a progress dialog. On a
+ * "success" reply that carries result.MarkData, the rows are converted into ScheduleMarkClass
+ * objects and a new ScheduleMarksAdapter replaces the list contents; an empty sheet shows a notice
+ * instead. Any other outcome shows a failure message, the server's own when it sends one, and a
+ * tap on it loads again. onDestroyView closes the dialog and cancels the request, so a late reply
+ * never reaches a detached fragment.
  */
 package quavivo.maqraafatima.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +52,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Shown in place of the list when the server returns an empty mark sheet. */
+    private static final String MSG_NO_MARKS = "No marks have been recorded yet.";
+    /** Shown when loading fails and the reply carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "The mark sheet could not be loaded.";
+    /** Second line of every failure message; a tap on the message loads again. */
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
+
     private String mParam1;
     private String mParam2;
 
     ListView lvSch;
+    /**
+     * Empty view of lvSch: blank while loading, a notice for an empty sheet, or a failure message
+     * that can be tapped to load again.
+     */
+    TextView tvEmpty;
+    /** True only while tvEmpty shows a failure, so that only then does a tap start a new load. */
+    boolean loadFailed;
 
     /**
      * Starts as an empty list in onCreate and is replaced as a whole by each successful reply, not
@@ -97,11 +116,34 @@
         ((MainActivity) getActivity()).setTitle(getString(R.string.drawer_schedule));
 
         lvSch = (ListView) v.findViewById(R.id.schListView);
+
+        // The layout sits in a frame together with a message that takes the list's place whenever
+        // it has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps on the other messages do nothing.
+                if (loadFailed) {
+                    createGetDataRequest();
+                }
+            }
+        });
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvSch.setEmptyView(tvEmpty);
+
         // The data is fetched again every time the view is recreated, for example when the
         // fragment returns from the back stack.
         createGetDataRequest();
 
-        return v;
+        return root;
     }
 
     @Override
@@ -118,6 +160,11 @@
         String url = String.format(Locale.US, AppZone.BASE_URL + "api/Student/mark_sheet?stdHalqa=%d", AppZone.mCurrentUser.getStudent_halqa());
         Log.d(getClass().getSimpleName(), "URL : " + url);
 
+        // A new load clears any earlier message, so nothing stale shows behind the dialog and a tap
+        // cannot start a second request while this one runs.
+        loadFailed = false;
+        tvEmpty.setText("");
+
         // The progress dialog blocks the screen until either listener or onDestroyView dismisses it.
         pd = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading_data));
 
@@ -131,21 +178,25 @@
 
                         try {
                             String status = response.getString("status");
-                            // Any other status, or a reply missing "result" or "MarkData", leaves
-                            // the list with no adapter, so it shows nothing.
-                            if (status.equalsIgnoreCase("success")) {
-                                if (JsonUtils.contains(response, "result")) {
-                                    if (JsonUtils.contains(response.getJSONObject("result"), "MarkData")) {
-                                        // Converted in one step from the JSON array, then wrapped
-                                        // in a fresh adapter bound to the current activity.
-                                        schs = JsonUtils.jsonToScheduleMarksArray(response.getJSONObject("result").getJSONArray("MarkData"));
-                                        sma = new ScheduleMarksAdapter(getActivity(), schs);
-                                        lvSch.setAdapter(sma);
-                                    }
+                            // Any other status, or a reply missing "result" or "MarkData", counts
+                            // as a failed load and shows a message that can be tapped to retry.
+                            if (status.equalsIgnoreCase("success")
+                                    && JsonUtils.contains(response, "result")
+                                    && JsonUtils.contains(response.getJSONObject("result"), "MarkData")) {
+                                // Converted in one step from the JSON array, then wrapped
+                                // in a fresh adapter bound to the current activity.
+                                schs = JsonUtils.jsonToScheduleMarksArray(response.getJSONObject("result").getJSONArray("MarkData"));
+                                sma = new ScheduleMarksAdapter(getActivity(), schs);
+                                lvSch.setAdapter(sma);
+                                if (schs.isEmpty()) {
+                                    showNoMarks();
                                 }
+                                return;
                             }
+                            showLoadFailed(serverMessage(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -153,9 +204,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getClass().getSimpleName(), "Error : " + error.toString());
-                        // A failed request only closes the dialog; the user sees an empty list
-                        // with no message.
+                        // A failed request closes the dialog and shows the failure message in
+                        // place of the list; a tap on it loads again.
                         pd.dismiss();
+                        showLoadFailed(null);
                     }
                 })
 
@@ -178,4 +230,32 @@
 
         MyRequestQueue.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    /** Shows the notice for a mark sheet that loaded correctly but has no rows. */
+    private void showNoMarks() {
+        loadFailed = false;
+        tvEmpty.setText(MSG_NO_MARKS);
+    }
+
+    /**
+     * Shows a failed load in place of the list and makes the message retry on tap. A null or
+     * blank message falls back to the generic text.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String text = (message == null || message.trim().isEmpty()) ? MSG_LOAD_FAILED : message;
+        tvEmpty.setText(text + "\n" + MSG_TAP_TO_RETRY);
+    }
+
+    /** The reply's own "message" text, or null when it has none. */
+    private String serverMessage(JSONObject response) {
+        try {
+            if (JsonUtils.contains(response, "message")) {
+                return response.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
